In the project plan screen, a device row can contradict itself. An offline device shows the red "offline" badge, yet its control-state line still claims a device, project, central, trace or plan command is running, and the command view still shows that command. An offline device cannot be running anything, so the row should show it as offline and show no command. Online rows must keep today's priority order and texts. The code that fills these two views should also stop hiding one of them behind a method that looks like a plain text getter.

Today `onBind` sets the control-state text by calling `getControlStateText(holder, underDevic)` and passing the result to `holder.setText`. That helper does two jobs. It picks a label, and while doing so it reaches into the row and calls `setCommand` on the `ChannelCommandView` found under `R.id.command_current`. The header comment admits this and says `onBind` relies on it. The helper never looks at `underDevic.isOnline()`. The only place that reads online state is the badge block further down, which sets the triangle colour, the badge text and the icon's selected state.

The two parts of the row therefore use different inputs. Take a device that is offline but whose bean still holds a non-empty `getDeviceCommand()`, say "X". Under the present lines the badge turns red and shows `R.string.offLine`. The control-state line still shows `R.string.device_command_ing`, and the command view shows "X". The same happens with a stale project, central or trace command. With a stale current command the row reads "计划任务执行中" under an offline badge. The row tells the user a command is executing on a device that is not reachable. That is a logic bug in how the row is put together, not a data problem. The adapter has all the information it needs to avoid it.

The fix is to decide online state once at the top of `onBind` and let it drive both the badge and the control state. For an offline device, the control-state line should show the same `R.string.offLine` text the badge already uses. The command view should be cleared so it keeps no old value. For an online device nothing changes. The order stays device, project, central, trace, then the current plan command, and the close command is the fallback, with the same labels as today.

Because of the hidden side effect, I would rather not just add an offline branch to `getControlStateText`. The method would still be a "get…Text" that writes into a view, and the offline branch would have to write into the view too. Instead I am turning it into a private `bindControlState(holder, underDevic, online)` that writes both the control-state `TextView` and the `ChannelCommandView` itself. `onBind` then calls it as a statement. The name says what it does, and every path through it sets both views. The method is private, so nothing outside the adapter depends on the old name. The only outside use of this class is construction with `new DeviceDetailAdapter(getContext())`, which stays as it is.

Restructuring it this way also removes an odd spot in the present body. The plan branch calls `setCommand` itself and returns early, while every other branch assigns `commandLine` and falls through to the shared `setCommand(commandLine)` at the end. In the new body the plan branch only assigns `stateText` and `commandLine`, like the others, and the shared tail sets both views. The fixed text "计划任务执行中" stays exactly as it is. No string resource exists for it that I could point at, and changing the label is a separate matter. The comment above that branch now only needs to say that it uses a fixed text rather than a resource.

I also considered changing the channel status for offline rows. `setChannelStatus(underDevic.getWorkStatus())` passes through whatever the bean reports, and I do not know what a neutral value for that view would be. Inventing one would change what the status view shows in ways I cannot check from here. The task is about the control-state line and the command claiming activity, so I leave the channel status call untouched.

For clearing the command I pass an empty string to `setCommand`. The view already receives an empty string today when every command is empty and `getCloseCommand_2String("")` falls back to its default. So it probably renders that as an empty command, and I am not relying on any new behaviour of the widget. Clearing matters because rows are recycled. A row that last showed an online device with command "X" and is then bound to an offline device must not keep "X". The new code writes both views on every call, on every path, which guarantees that.

The badge block now uses the same local `online` flag instead of calling `underDevic.isOnline()` a second time. Both decisions in the row therefore come from one read of the bean. The badge behaviour itself is unchanged: green, `R.string.onLine` and an unselected icon for online devices, and red, `R.string.offLine` and a selected icon for offline ones. Click binding, the name and the serial stay as they are.

The header comment and the helper's javadoc both describe the old side effect and have to be rewritten. The header should say that `bindControlState` writes both the label and the command, and that offline devices show the offline text with an empty command. The javadoc keeps the priority order and the trace example. It is qualified to online devices and gains the offline rule.

Two examples show the difference. An offline device with `getDeviceCommand()` "X" shows `R.string.device_command_ing` and command "X" today. With the fix it shows `R.string.offLine` and an empty command. An online device with only a trace command "T" and a current command "C" shows `R.string.trace_command_ing` and "T" today. It shows exactly the same with the fix, because the online path keeps the same order and texts.

A test should pin down several cases. An offline device with each kind of command shows the offline text and an empty command. An online device with several commands set shows the highest-priority one, as in the trace example. An online device with only a current command shows the plan text and that command. An online device with no commands shows `R.string.channel_closed` and the close command. A recycled row moved from an online device with a command to an offline one ends up with an empty command view. The badge colour, badge text and icon selection for both states should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Binds each device under a project to a list row showing its name, serial, control state, channel
  * status and an online badge. The online and offline badge colors are resolved once from the
- * context in the constructor. getControlStateText returns the state label and also, as a side
- * effect, sets the command shown in the row's ChannelCommandView. onBind therefore relies on it
- * being called for each row.
+ * context in the constructor. bindControlState writes both the control state label and the command
+ * shown in the row's ChannelCommandView, so both views are set for every row on each bind. An
+ * offline device shows the offline text and an empty command instead of the last control state it
+ * reported, which keeps the row consistent with its offline badge.
  */
 package com.ralbebex.android.main.project.projectplan;
 
@@ -39,10 +40,12 @@
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         UnderDevicBean underDevic = getData().get(position);
+        // Read once so the badge and the control state always agree on the device's state.
+        boolean online = underDevic.isOnline();
         String deviceSerial = underDevic.getDeviceSerial_2String("");
         holder.setText(R.id.detail_device_tv_name, underDevic.getDeviceName_2String(""));
         holder.setText(R.id.detail_device_tv_serial, holder.getString(R.string.device_serial_colon)+deviceSerial);
-        holder.setText(R.id.detail_device_tv_control_state, getControlStateText(holder, underDevic));
+        bindControlState(holder, underDevic, online);
         holder.bindClickListener();
         // Clicks on the row and on its info block are routed through the holder.
         holder.bindChildClickListener(R.id.detail_device_ll_info);
@@ -53,7 +56,7 @@
         AppCompatImageView deviceIcon = (AppCompatImageView) holder.getView(R.id.iv_device);
         // Online rows get the green badge and an unselected icon. Offline rows get red and a
         // selected icon, so the icon's selected state marks offline devices.
-        if (underDevic.isOnline()) {
+        if (online) {
             labelView.setTriangleBackgroundColor(onlineColor);
             labelView.setPrimaryText(holder.getString(R.string.onLine));
             deviceIcon.setSelected(false);
@@ -65,15 +68,23 @@
     }
 
     /**
-     * Picks the first non-empty command in a fixed order: device, project, central, trace, then
+     * Sets the control state label and the command view of one row. An offline device cannot be
+     * executing anything, so it shows the offline text and an empty command. For an online device
+     * it picks the first non-empty command in a fixed order: device, project, central, trace, then
      * the current plan command. It falls back to the close command when all are empty. For
-     * example, a device with only a trace command and a current command shows the trace label and
-     * the trace command.
+     * example, an online device with only a trace command and a current command shows the trace
+     * label and the trace command. Both views are written on every call, so a recycled row never
+     * keeps the values of the device it showed before.
      */
-    private String getControlStateText(BaseViewHolder holder, UnderDevicBean underDevic) {
+    private void bindControlState(BaseViewHolder holder, UnderDevicBean underDevic, boolean online) {
+        ChannelCommandView commandText = (ChannelCommandView) holder.getView(R.id.command_current);
+        if (!online) {
+            holder.setText(R.id.detail_device_tv_control_state, holder.getString(R.string.offLine));
+            commandText.setCommand("");
+            return;
+        }
         String commandLine;
         String stateText;
-        ChannelCommandView commandText = (ChannelCommandView) holder.getView(R.id.command_current);
         if (!TextUtils.isEmpty(underDevic.getDeviceCommand())) {
             stateText = holder.getString(R.string.device_command_ing);
             commandLine = underDevic.getDeviceCommand();
@@ -87,16 +98,14 @@
             stateText = holder.getString(R.string.trace_command_ing);
             commandLine = underDevic.getTraceCommand();
         } else if (!TextUtils.isEmpty(underDevic.getCurrentCommand())) {
-            // The plan branch sets the current command itself and returns a fixed text rather than
-            // a string resource.
+            // The plan branch uses a fixed text rather than a string resource.
             stateText = "计划任务执行中";
-            commandText.setCommand(underDevic.getCurrentCommand());
-            return stateText;
+            commandLine = underDevic.getCurrentCommand();
         } else {
             stateText = holder.getString(R.string.channel_closed);
             commandLine = underDevic.getCloseCommand_2String("");
         }
+        holder.setText(R.id.detail_device_tv_control_state, stateText);
         commandText.setCommand(commandLine);
-        return stateText;
     }
 }
